The RecyclerView height animations in ViewUtils give no clue when they go wrong. If a list has no items, has only one row, or gets a width too small to yield a row height, the view shrinks on expand, grows on collapse or heads for a negative height, and logcat stays silent. Unworkable inputs should always leave a warning that names the animation, the view and the numbers behind it. For healthy runs, start and finish details should be available on demand and quiet by default. Heights, timing and curves must stay exactly as they are.

All four height animations work the same way. Each takes a row height and a row count, builds a collapsed height of two rows plus one gap and a full height of every row plus the gaps between them, and gives both straight to ValueAnimator.ofInt. Both heights exist only as argument expressions inside that call. When a filter panel opens to the wrong size, nothing records which numbers were used, and the only way to learn them is to attach a debugger or redo the arithmetic by hand.

The arithmetic holds only when there are at least two rows. In collapseRecyclerHeight the count is (size + spanCount - 1) / spanCount, so two items in three columns make one row. The collapsed height still assumes two rows, which makes it taller than the full height. Expanding then shrinks the view and collapsing makes it grow. On screen this looks like a mistake in the calling code, although the cause is the item count.

Take expandRecyclerHeight with widthPx 1080, spanCount 3 and spacePx 10. The row height is 150. Seven items make three rows and the animation goes from 310 to 470, as the comment beside the calculation says. Two items make one row, and the present code animates from 310 to 150 without a word. With my change it still animates from 310 to 150, but a warning states both heights, rowPx=150, rows=1, size=2 and spanCount=3, and says that the view moves the wrong way.

An empty list is worse. With zero items and three columns the row count is 2 / 3, which is 0, and the full height becomes minus one gap, or -10 in the same setup. A negative number is not a pixel size to Android: in layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If the update listener writes each animated value into the height, as it probably does, an animation from 310 to -10 can touch both on its way. An adapter that has not loaded yet is enough to cause this.

The third bad input is a row height of zero. The width is divided by the column count and then scaled by 35/84 in integer steps, so in three columns any width from 0 to 8 gives 0, and 9 is the first to give 1. This is not far-fetched: FilterGroupView passes a value called groupType to collapseGrid and expandGrid where they take widthPx. If that value is a small type code and not a width, only the gaps contribute height. I still have to check what it holds, and a warning would settle the question on a device.

I choose to report these cases, not to correct them. Clamping the row count or skipping the animation would change what callers get today, and some screen may have come to depend on the current result. What is missing first is evidence. So the animator receives exactly the same two numbers as before, now held in fromPx and toPx so that the log and the animation cannot disagree about them.

The two levels follow from who needs the message. A warning means that the inputs cannot give a sensible expand or collapse, so it is always written. The figures of a healthy run matter only to someone studying one screen, so they go out at debug level behind Log.isLoggable, which is off for debug unless the tag is raised on the device. The comment on the tag gives the property to set, because a switch that nobody can find is of little use.

The guard also keeps the ordinary path cheap. When there is no problem and debug is off, the start report returns before it builds a string or asks the view to describe itself. Writing every animated value would be the obvious alternative, but that means a line per frame for half a second, and those values follow from the two end points and the curve anyway. One line at the start and one at the end say more with less noise.

The start line also carries the height the view has at that moment. The animator always begins at fromPx, whatever the view currently measures, so a view laid out at 400 whose collapse starts from 470 will jump on its first frame. Setting the laid-out height beside the start value makes such a jump plain. The view's own toString goes in as well, since the same helper serves several lists and the method name alone does not tell them apart.

The end line answers another question: did the view settle where the animation meant it to? Nothing around the creation of an animator cancels an earlier one, so a quick second tap can probably leave an expand and a collapse running on the same view. When the first one ends, the other may have decided the layout. A height that differs from the target in that line points to this, or to a parent that limits the view.

Timing matters for that reading. When onAnimationEnd runs, the last value may have been handed over but not yet laid out, so getHeight there would return the previous frame's figure and make every healthy run look slightly off. I therefore post the read to the view, so that it happens after the pending layout. The listener is attached only when debug logging is on at the start, which means normal runs have no additional listener and no posted work.

The checks need an order, since several can hold at once. No rows comes first because it makes the full height meaningless whatever the row height is. A row height that is not positive comes next, and the single row last, because its message speaks of one row being shorter than two and that needs a positive row height. Two rows get no warning: both heights are then equal, which is a legitimate list with nothing to reveal, and the debug line shows it plainly.

A column count of zero still throws ArithmeticException from the division, before anything is logged. I leave that alone, since the exception already names its cause and the stack trace points to the caller. The method name in each message is the one that does the work, so a call through collapseGrid probably appears as collapseRecyclerHeight. That is acceptable, because the view description identifies the screen.

A test should pin the silence as much as the warnings. With seven items in three columns and debug off, nothing is logged. With two items there is one warning, and with none there is one that shows -10 for a gap of 10. The linear collapse deserves its own case: row height 200, three items in five columns and spacing 8 run from 200 up to 408 and must warn. In every case the animator's end points must equal those of the present formulas, so that the diagnostics stay mere observers.

@@ -8,9 +8,12 @@
  */
 package com.valnoza.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewUtils {
+    /**
+     * Warnings are always written. The start and end lines of healthy height animations are debug
+     * level, which is off until "adb shell setprop log.tag.ViewUtils DEBUG" is run.
+     */
+    private static final String TAG = "ViewUtils";
+
     /**
      * Sets the image alpha, falling back to {@link ImageView#setAlpha(int)} before Jelly Bean.
      */
@@ -68,7 +77,11 @@
         // spanCount 3 give 360 * 35 / 84 = 150. With spacePx 10 and 3 rows, the view grows from
         // 150 * 2 + 10 = 310 to 150 * 3 + 2 * 10 = 470.
         final int i1 = (widthPx / spanCount) * 35 / 84;
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(i1 * 2 + spacePx, i1 * hSize + (hSize - 1) * spacePx);
+        final int fromPx = i1 * 2 + spacePx;
+        final int toPx = i1 * hSize + (hSize - 1) * spacePx;
+        logHeightAnimationStart("expandRecyclerHeight", recyclerView, i1, hSize, size, spanCount, fromPx, toPx);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
+        logHeightAnimationEnd("expandRecyclerHeight", recyclerView, valueAnimator, toPx);
         valueAnimator.setDuration(500l);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,7 +103,11 @@
     public static void collapseRecyclerHeight(final RecyclerView recyclerView, final int widthPx, int spanCount, int size, int spacePx) {
         int hSize = (size + spanCount - 1) / spanCount;
         final int i1 = (widthPx / spanCount) * 35 / 84;
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(i1 * hSize + (hSize - 1) * spacePx, i1 * 2 + spacePx);
+        final int fromPx = i1 * hSize + (hSize - 1) * spacePx;
+        final int toPx = i1 * 2 + spacePx;
+        logHeightAnimationStart("collapseRecyclerHeight", recyclerView, i1, hSize, size, spanCount, fromPx, toPx);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
+        logHeightAnimationEnd("collapseRecyclerHeight", recyclerView, valueAnimator, toPx);
         // No interpolator is set here, so ValueAnimator's default accelerate-decelerate curve
         // applies.
         valueAnimator.setDuration(500l);
@@ -111,7 +128,11 @@
      */
     public static void collapseRecyclerHeightLinear(final RecyclerView recyclerView, int heightPx, int spanCount, int size, int spacePx) {
         int hSize = (size + spanCount - 1) / spanCount;
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(heightPx * hSize + (hSize - 1) * spacePx, heightPx * 2 + spacePx);
+        final int fromPx = heightPx * hSize + (hSize - 1) * spacePx;
+        final int toPx = heightPx * 2 + spacePx;
+        logHeightAnimationStart("collapseRecyclerHeightLinear", recyclerView, heightPx, hSize, size, spanCount, fromPx, toPx);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
+        logHeightAnimationEnd("collapseRecyclerHeightLinear", recyclerView, valueAnimator, toPx);
         valueAnimator.setDuration(500l);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,7 +157,11 @@
      */
     public static void expandRecyclerHeightDecelerate(final RecyclerView recyclerView, int widthPx, int spanCount, int size, int spacePx) {
         int hSize = (size + spanCount - 1) / spanCount;
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(widthPx * 2 + spacePx, widthPx * hSize + (hSize - 1) * spacePx);
+        final int fromPx = widthPx * 2 + spacePx;
+        final int toPx = widthPx * hSize + (hSize - 1) * spacePx;
+        logHeightAnimationStart("expandRecyclerHeightDecelerate", recyclerView, widthPx, hSize, size, spanCount, fromPx, toPx);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPx, toPx);
+        logHeightAnimationEnd("expandRecyclerHeightDecelerate", recyclerView, valueAnimator, toPx);
         valueAnimator.setDuration(500l);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -149,6 +174,71 @@
         valueAnimator.start();
     }
 
+
+    /**
+     * Reports the numbers behind a height animation: a warning if they cannot give a sensible
+     * expand or collapse, a debug line otherwise. The animation runs with them either way.
+     */
+    private static void logHeightAnimationStart(String method, RecyclerView recyclerView, int rowPx, int rows,
+            int size, int spanCount, int fromPx, int toPx) {
+        String problem = findHeightProblem(rowPx, rows);
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = method + ": " + fromPx + "px -> " + toPx + "px"
+                + ", rowPx=" + rowPx
+                + ", rows=" + rows
+                + ", size=" + size
+                + ", spanCount=" + spanCount
+                + ", laidOutHeight=" + recyclerView.getHeight()
+                + ", view=" + recyclerView;
+        if (problem == null) {
+            Log.d(TAG, details);
+        } else {
+            Log.w(TAG, details + " (" + problem + ")");
+        }
+    }
+
+    /**
+     * With no rows the full height is minus one gap, and layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @return what is wrong with the inputs, or null if they are usable
+     */
+    private static String findHeightProblem(int rowPx, int rows) {
+        if (rows < 1) {
+            return "no rows, so the full height is not a usable size";
+        }
+        if (rowPx <= 0) {
+            return "row height is not positive, so only the gaps add height";
+        }
+        if (rows == 1) {
+            return "one row is shorter than the two-row collapsed height, so the view moves the wrong way";
+        }
+        return null;
+    }
+
+    /**
+     * At debug level, logs the height the view settles at. A height other than the target hints at
+     * a second animation on the same view or a parent that limits it.
+     */
+    private static void logHeightAnimationEnd(final String method, final RecyclerView recyclerView,
+            ValueAnimator valueAnimator, final int toPx) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Posted, because the last animated value has not been laid out yet.
+                recyclerView.post(new Runnable() {
+                    @Override public void run() {
+                        Log.d(TAG, method + ": ended, target=" + toPx + "px, laidOutHeight="
+                                + recyclerView.getHeight() + ", view=" + recyclerView);
+                    }
+                });
+            }
+        });
+    }
 
     // ---------- 调用方使用的其他名字 ----------
 
